When the class address book is narrowed down by a search, each member row still shows the name as plain text. With many similar names it is hard to see why a row matched. A row should be able to mark every part of the member name that matches the current search text, ignoring letter case, in a distinct color that can optionally be bold. When the search is cleared, names should go back to plain text. Recycled rows must not keep marks from an earlier bind. Headers, role labels and the administrator name color stay as they are.

Today setData writes the member name with a plain mName.setText(member.userName). Right after that it resets the name color to #8487a0 and the panel background to white. The teacher-group switch may then recolor the name to #7b4b20 for roleType 99. Nothing in the holder knows about a search term, so a filtered list looks the same as an unfiltered one. The name is the field a user searches by, and the holder is the one place where it becomes text on screen. That makes it the right place to mark the match.

The holder also keeps state that does not come from the bound member, namely the click listener. Its field is read at click time rather than bind time. A search keyword is the same kind of state, because it belongs to the list as a whole and not to one row. So I give the holder a keyword field plus a public setter, and setData reads it on each bind. I do not add a parameter to setData. Both adapters probably call setData(member) as it is now, and ClassAddressAdapter does so explicitly, so changing the signature would break them. A setter keeps every current caller compiling and behaving exactly as before, because the keyword starts out null.

The marking itself uses a SpannableString with one ForegroundColorSpan per match. Optionally a StyleSpan with Typeface.BOLD is added over the same range. I considered coloring the whole name when it matches. That tells the user nothing the filter has not already told them, and it would fight the administrator color. Spans leave the base text color alone, so the reset to #8487a0 and the #7b4b20 override keep working for the unmatched characters. The matched characters take the highlight color on top of whichever base color applies. setTextColor runs after setText, but span colors are not replaced by the view's text color, so the order does not matter.

Matching ignores case and uses String.regionMatches with ignoreCase set to true, walking the name one index at a time. I avoid lowercasing both strings and calling indexOf. toLowerCase can change a string's length for some characters, and then the indices found in the lowercased copy would point at the wrong place in the original name. regionMatches compares in place, so every span range is a real range of member.userName. Chinese characters have no case, so they simply match exactly.

After a match the scan jumps past it. Matches therefore never overlap and each character gets at most one pair of spans. With name "Anna" and keyword "a", the spans cover indices 0 to 1 and 3 to 4. With keyword "nn", the single span covers 1 to 3.

Here is an example. For member.userName "王老师" with no keyword set, the row shows "王老师" in #8487a0 under the present lines and under the new ones. With keyword "老" it shows plain "王老师" today. Under the new lines it shows "王" and "师" in the base color and "老" in the highlight color, which is the span from index 1 to 2. For "Zhang Wei" with keyword "wei", the span covers indices 6 to 9. If that member is a teacher with roleType 99, "Zhang " stays in #7b4b20 and "Wei" takes the highlight color.

Several cases return the name unchanged as a plain String: a null or empty name, a null or empty keyword, a keyword that is only whitespace once trimmed, or a keyword that never matches. Returning the original object keeps the common no-search path exactly as it is now, with no span allocation per bind. The SpannableString is created lazily on the first match for the same reason. A null name still reaches mName.setText(null), as it does today.

I trim the keyword. Search boxes often carry a trailing space, and a keyword of " wei" would otherwise miss "Wei Zhang", where the match is at the start of the name. Whitespace inside the keyword is kept, so "Zhang W" still has to match with its space. A keyword longer than the name never enters the loop, because the loop condition is index plus keyLength no greater than name.length().

Recycling is the edge case that matters most here. setText replaces the whole text, spans included, on every bind. A holder that showed a highlighted name and is then bound with the keyword cleared gets a plain String and loses all marks. No stale span can survive, in the same way that the color and background resets already cover recycled rows.

The keyword is only read inside setData, so changing it does not repaint rows that are already bound. Whoever owns the search probably has to set the keyword on the holders and rebind them. That is how the click listener is handled too, since the adapter sets it on each holder right before setData. Wiring the adapters to pass the search text is a separate step. This change gives the row the ability to show the match and a default that leaves today's output untouched.

The color and the bold option get their own setters so a screen can match its own palette without this class hardcoding a choice. I pick #ff6a3d as the default because it stands apart from both name colors and from #b0b2c0 used for the subject-teacher label. Bold defaults to false, so turning on highlighting alone only changes color. The two spans are separate objects per match, because one span instance cannot be attached to two ranges.

Group header rows run through the same code. setData sets the name whatever the row kind and lets visibility decide what is seen. A header therefore also gets a highlighted name computed, but mLlName is GONE for headers, so it is never shown. I extend the setData comment to say the name carries the highlight. I do not add a branch to skip headers, because that would break the comment's promise that the name is always set. The title text "老师（4）" style is not touched, since filtering acts on members, not group names.

Comments need small updates. The class header gains a sentence about highlighting. The comment before the name color reset currently explains only the administrator override. It gains a note that span colors sit on top of the base color, so a reader does not think the reset wipes the highlight. The comment on setText explains that the spans come from the keyword. The imports grow by Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the Android platform.

A test should bind a holder with no keyword and check that mName's text is the same String instance as member.userName. It should set keyword "WEI" on "Zhang Wei" and check one ForegroundColorSpan from 6 to 9 and no StyleSpan. With bold enabled it should check a StyleSpan over the same range. "Anna" with "a" should give exactly two color spans at 0–1 and 3–4. A keyword of "   " should leave the name plain. Finally, a holder rebound with the keyword cleared should show a name carrying no spans.

@@ -4,12 +4,19 @@
  * and the member block, shows the chat button only when the member can chat, and labels roles
  * inside the teacher group. Member and chat clicks go to the ClassAddressClickListener; while it
  * is null, clicks do nothing. Holders are recycled, so setData resets the name color and
- * background on every bind.
+ * background on every bind. When a search keyword is set, every case-insensitive occurrence of it
+ * in the member name is drawn in the highlight color, optionally bold; without one the name is
+ * plain.
  */
 package com.cyvorio.fs.modules.publish.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +47,16 @@
      * still receives clicks.
      */
     private ClassAddressAdapter.ClassAddressClickListener classAddressClickListener;
+
+    /**
+     * Search text to mark inside member names. Like the click listener it belongs to the list
+     * rather than the row, and it is read on each setData. Null or empty means no highlighting.
+     */
+    private String mHighlightKeyword;
+
+    private int mHighlightColor = Color.parseColor("#ff6a3d");
+
+    private boolean mHighlightBold;
 
     public ClassHolder(View view) {
         super(view);
@@ -58,7 +75,7 @@
 
     /**
      * Title, name and photo are set whatever the row kind, and visibility alone decides which of
-     * them the user sees.
+     * them the user sees. The name carries the keyword highlight, if any, on every bind.
      */
     public void setData(final ClassAddressInfo.AddressMemberInfo member) {
         if (member.isGroupHeader) {
@@ -113,12 +130,15 @@
         // The header reads the group name followed by its size in full-width parentheses, e.g.
         // group "老师" with size 4 gives "老师（4）".
         mTitle.setText(member.groupName + "（" + member.groupSize + "）");
-        mName.setText(member.userName);
+        // setText replaces any spans from an earlier bind, so a recycled holder only shows the
+        // highlight for the current keyword.
+        mName.setText(buildHighlightedName(member.userName));
         // The photo URL is loaded through RoundedBitmapDisplayer with 26dp converted to pixels,
         // and default_img is the placeholder.
         ImageFetcher.getInstance().loadImage(member.userPhoto, new RoundedBitmapDisplayer(mPhoto, UIUtils.dip2px(26f)), R.drawable.default_img);
         // The name color and panel background are reset here before the role switch, because the
-        // administrator case below overrides the name color.
+        // administrator case below overrides the name color. Highlight spans keep their own color
+        // on top of whichever base color is set.
         mName.setTextColor(Color.parseColor("#8487a0"));
         mPanel.setBackgroundColor(Color.parseColor("#ffffffff"));
 
@@ -151,4 +171,52 @@
     public void setClassAddressClickListener(ClassAddressAdapter.ClassAddressClickListener classAddressClickListener) {
         this.classAddressClickListener = classAddressClickListener;
     }
+
+    /**
+     * Sets the search text to mark in member names. It takes effect on the next setData; pass
+     * null or an empty string to show names plain again. Surrounding whitespace is ignored.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    public void setHighlightBold(boolean bold) {
+        mHighlightBold = bold;
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+     * marked. The name itself is returned when there is no name, no keyword or no match.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        String keyword = mHighlightKeyword.trim();
+        int keyLength = keyword.length();
+        if (keyLength == 0) {
+            return name;
+        }
+        SpannableString result = null;
+        int index = 0;
+        while (index + keyLength <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (result == null) {
+                    result = new SpannableString(name);
+                }
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mHighlightBold) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? name : result;
+    }
 }
